When review, cancleActivity or report is called with plain values and the JSON body cannot be built, the exception is thrown straight out of the call. It never reaches the Flowable that the caller subscribes to, so the caller's onError handling is skipped and a presenter that only handles stream errors can crash. An exception raised while the body is being built should arrive through the returned Flowable's onError, like any other failed request. Requests whose body builds correctly must send exactly what they send today, with the values as they stand when the method is called.

The three overloads that take plain values all have the same shape. They turn their arguments into a JSON string, wrap that string in a RequestBody, and pass the body to the override that takes a RequestBody. All of this happens in the argument of the return expression, so it is complete before any Flowable exists. If the JSON step or the wrapping throws, the method returns nothing and the exception lands in the caller's stack frame.

That contradicts what the return type promises. A method that returns Flowable<SHttpEntry<Any>> tells its caller that the outcome, good or bad, arrives through the stream. The presenters build on this: the detail presenter, for instance, chains its calls through XApi transformers and a scheduler. Those operators can only act on an error that travels inside the Flowable. An exception thrown before the chain is assembled passes all of them by, and since presenters probably make these calls from the UI thread, the likely result is a crash and not an error message.

The method most exposed to this is report, because it hands a whole ReportActivity to Gson. Gson refuses some values outright; by default it throws IllegalArgumentException for a Double that is NaN or infinite. I still have to check which field types ReportActivity has, so I treat that as an example of the failure and not as a known case. For review and cancleActivity the input is a flat map of strings, so a failure in JsonUtils.map2json is much less likely. They still share the contract, and leaving them different would only make callers guess which method behaves how.

Take a ReportActivity that carries a NaN Double. Under the present lines, Gson().toJson(activities) throws, report never returns, and a subscriber chained onto the call is never attached. Under the new lines the same call returns a Flowable that signals that same IllegalArgumentException to onError as soon as it is subscribed to. For the ordinary case, take cancleActivity("m1", "A7"). Today it sends an object with memId set to m1 and activityCode set to A7, with media type application/json; charset=utf-8. Afterwards it sends the same object with the same media type, because the same serializer and the same media type string are used.

The obvious alternative is Flowable.defer, which would run the serialization at subscription time and would also turn a throw into onError. I decide against it because it changes when the values are read. A ReportActivity is probably a mutable bean that a form screen fills in, and with defer any change made between the call and the subscription would end up in the body. If the subscription is moved to another thread, Gson could even read the object while the UI is writing to it. Today the body is a snapshot taken at the call, and I want to keep it that way.

So the body is still built immediately, and only the failure path changes. A private helper, sendJson, takes one lambda that produces the JSON text and another that sends the finished body. It builds the body inside a try block and returns Flowable.error with the caught exception if that fails. One helper is better than three copies of the try block, and it also leaves the media type string written once in code where it is now repeated in each overload.

I keep the send step outside the try block on purpose. What the RequestBody overrides do is a separate matter: a caller who builds a body and passes it in gets the service's behaviour unchanged. If the service call itself threw, for example because an endpoint is declared wrongly, that would be a programming mistake, and it should stay as loud as it is now. The purpose here is limited to building the body.

The helper catches Exception and not Throwable. A StackOverflowError from an object that refers to itself, or an OutOfMemoryError, still propagates as it does today. Those are not failures that a presenter can sensibly show as a failed request, and hiding them in a stream would make them harder to find. The comment on the helper says that exceptions are what it redirects, so the limit is clear to the next reader.

Two consequences deserve attention. Serialization stays on the calling thread, so this does nothing for the cost of serializing a large activity there. Also, an error Flowable is fixed: subscribing to it again, as a retry operator does, repeats the same exception and does not build the body a second time. That is consistent with the snapshot, since the same values would fail again anyway.

Callers need no source change, because names, parameters and return types stay as they are. The visible difference is where the exception appears. A caller that wraps the method call itself in try/catch would no longer catch it there; I think that is unlikely given how the presenters chain these calls, but it is worth a quick search. Every subscriber should also have an error handler, which network calls need in any case. The file's opening comment gains a sentence about this rule, so that it describes the overloads fully.

A test should pin down three things. First, report with an activity that Gson rejects returns normally, and a test subscriber on the result sees that exception and no items. Second, changing the activity after report returns but before subscribing leaves the body as it was at the call. Third, review and cancleActivity with ordinary strings, including a remark that contains quotes or line breaks, produce the same JSON content and media type as before.

@@ -4,6 +4,9 @@
  * queries and the details query forward their arguments unchanged. review, cancleActivity and
  * report each also have an overload that takes plain values, packs them into a JSON body with
  * media type application/json; charset=utf-8, and hands that body to the RequestBody override.
+ * These overloads build the body at once, when they are called. If building it throws an
+ * exception, they still return normally, and the exception arrives through the returned
+ * Flowable's onError.
  */
 package com.galnotia.tobacco.group.net
 
@@ -56,6 +59,11 @@
     override fun getDetails(code: String): Flowable<SHttpEntry<ActivitiesDetails>> = service.getDetails(code)
 
 
+    /**
+     * Sends the review of an activity. The body is built from the arguments before this method
+     * returns; an exception raised while building it is delivered to the subscriber's onError
+     * and is not thrown to the caller.
+     */
     fun review(
         memId: String,
         code: String,
@@ -72,20 +80,30 @@
         map["remark"] = remark
         map["sort"] = sort
 
-        return review(JsonUtils.map2json(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return sendJson(
+            toJson = { JsonUtils.map2json(map) },
+            send = { body -> review(body) }
+        )
 
     }
 
     override fun review(body: RequestBody) = service.review(body)
 
 
+    /**
+     * Cancels an activity. As in the review overload above, an exception raised while building
+     * the body is delivered to the subscriber's onError.
+     */
     fun cancleActivity(memId: String, activityCode: String): Flowable<SHttpEntry<Any>> {
         val map = hashMapOf<String,String>()
         map["memId"] = memId
         map["activityCode"] = activityCode
 
         // The body holds only memId and activityCode.
-        return cancleActivity(JsonUtils.map2json(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        return sendJson(
+            toJson = { JsonUtils.map2json(map) },
+            send = { body -> cancleActivity(body) }
+        )
 
     }
 
@@ -95,10 +113,34 @@
 
         // Unlike the other builders, this one serializes the whole ReportActivity with a new Gson
         // instance. The body's keys therefore follow that class's fields, not a hand-built map.
-        return report(Gson().toJson(activities).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        // Gson runs during this call, so later changes to activities do not reach the body. If it
+        // rejects a value, the exception goes to the subscriber's onError.
+        return sendJson(
+            toJson = { Gson().toJson(activities) },
+            send = { body -> report(body) }
+        )
 
     }
 
     override fun report(body: RequestBody) = service.report(body)
 
+    /**
+     * Wraps the text from [toJson] in a JSON request body and passes that body to [send].
+     *
+     * The body is built immediately and not on subscription, so it holds the values as they are
+     * at the time of the call. An exception raised while building it becomes an error Flowable.
+     * [send] runs outside the try block, so anything it throws itself still reaches the caller.
+     */
+    private inline fun sendJson(
+        toJson: () -> String,
+        send: (RequestBody) -> Flowable<SHttpEntry<Any>>
+    ): Flowable<SHttpEntry<Any>> {
+        val body = try {
+            toJson().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        } catch (e: Exception) {
+            return Flowable.error(e)
+        }
+        return send(body)
+    }
+
 }
